An exam's base information holds a begin date, an end date and a length in minutes, but nothing relates them. A candidate who starts late is still given the full length, even when the exam closes sooner, and each screen has to do that sum itself. For any given moment, the base information should be able to say whether the exam is open and how many minutes someone starting then can really use. It should also give the last moment to start without losing time. Existing getters, setters and stored values must behave as they do now.

The schedule here is three separate facts: beginDate, endDate and examMinute. The header comment says each accessor reads or assigns one field with no checks, and the comment above getBeginDate adds that nothing compares the dates or asks whether examMinute fits between them. So the class knows when an exam closes and how long it lasts, yet cannot say what those facts mean together for someone who sits down at a particular time.

That gap matters most for a late start. The online detail screen passes getExamMinute, or 0 when it is null, onward as the duration of the sitting. That number is the nominal length whatever the clock says. Whether something further on cuts the sitting off at the end date still has to be checked, but the value handed over certainly takes no account of it.

Take an exam that opens at 9:00, closes at 11:00 and has examMinute 90. For a candidate who starts at 10:15, the present class can offer only getExamMinute, which gives 90 and implies a finish at 11:45, three quarters of an hour after closing. With the new calculation, minutesAllowedAt for 10:15 gives 45. For a start at 9:20 there are 100 minutes left, more than the length, so the answer stays 90.

I want the arithmetic to live beside the fields, not in a screen. Every input is already here, and the detail screen already tests both dates for null before using them, which suggests that each new consumer would repeat the same guards and pick its own boundary rules. Three small queries cover the need: whether the exam is open at a moment, how many minutes a start at that moment yields, and the latest start that still yields the full length.

The obvious alternative is to make getExamMinute itself return the shortened value. I reject that because it would turn a plain read into something dependent on the clock, and anyone who shows or saves the nominal length would get a different number at different times. Having the setters reject inconsistent values is no better: the dates and the length arrive one at a time, so an intermediate state can look wrong without being wrong, and data accepted today would start to fail.

The moment is a parameter and the class does not read the system clock. A caller can then ask about now, about a planned start, or about a server time if it has one, and a test needs no waiting. The existing test already builds its begin and end dates as offsets from a fixed now value, so this style suits it well.

Boundaries need to be settled once. I include beginDate and exclude endDate, because a start exactly at closing has no time left and calling that open would be misleading. A missing date leaves its side unbounded, which is the mildest reading of an exam without one. If endDate is equal to beginDate or earlier, no moment passes both comparisons, so openAt is false throughout without a special case.

For the minutes, the return type stays a boxed Integer and null keeps the meaning it has in getExamMinute: no length is set. That check comes first, so an unknown length is not confused with a closed exam, which gives 0. A caller that maps null to 0 can do the same here. With no endDate there is nothing to shorten against, and examMinute comes back as it is.

Rounding goes down to whole minutes. With 44 minutes and 30 seconds left, the answer is 44, since promising 45 would again run past the end. TimeUnit does the conversion in long, and the result is narrowed to int only after it has proved smaller than examMinute. As openAt has already ruled out a negative remainder, the cast cannot overflow.

The latest full start is endDate minus examMinute, so 9:30 in the example above. If the window is shorter than the length, say 9:00 to 10:00 with 90 minutes, the result is 8:30, before the exam opens. I return that time and document what it means, because null already says that endDate or examMinute is missing, and folding a window that is too short into the same answer would hide a real scheduling mistake. In that case minutesAllowedAt at 9:00 gives 60.

The fields are public and an object like this is probably also filled or written by some serializer, though which one would have to be checked. For that reason I keep the feature free of new state and give the methods names that do not start with get or is, so that a bean-style mapper does not take them for properties. The result of latestFullStart is a fresh Date, so changing it does not move endDate. A few comments need to follow: the header should mention the derived answers, and the remark about missing checks should speak of the setters.

Tests should pin the edges more than the middle. With the 9:00 to 11:00 exam, openAt should be true at 9:00, false just before it and false at 11:00. The allowed minutes should be 90 at 9:30, 89 one second later and 0 at 11:00. Beyond that, I would cover a missing length giving null, a missing endDate giving the full length, the window that is too short, and getExamMinute still returning 90 after all of these calls.

@@ -2,7 +2,9 @@
  * Holds an offline exam's descriptive and scheduling data. This covers the title, sale flag and
  * fees, mode string, start and end dates, duration in minutes, address, pass score, skill
  * position, texts and a questionnaire. It is embedded in OfflineExam as baseInfo and is a plain
- * holder with no base type, and each accessor reads or assigns one field with no checks.
+ * holder with no base type, and each accessor reads or assigns one field with no checks. Besides
+ * the accessors, openAt, minutesAllowedAt and latestFullStart work out from the dates and the
+ * duration what a candidate starting at a given moment can count on; they change no field.
  */
 package com.calvera.exam.model.entity;
 
@@ -11,6 +13,7 @@
 import com.calvera.baselibrary.model.knowledge.entity.resource.KBQuestionnaire;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基本信息
@@ -49,12 +52,12 @@
     public Date beginDate;
 
     /**
-     * 结束时间
+     * 结束时间，到达此刻考试即关闭
      */
     public Date endDate;
 
     /**
-     * 考试分钟
+     * 考试分钟（完整时长，较晚开始的考生可能用不满）
      */
     public Integer examMinute;
 
@@ -133,8 +136,8 @@
 
     /**
      * Returns the Date itself, not a copy; Date is mutable, so changing the returned object moves
-     * this exam's start time. Nothing here checks that endDate is after beginDate or that
-     * examMinute fits between them.
+     * this exam's start time. No setter checks that endDate is after beginDate or that examMinute
+     * fits between them; openAt and latestFullStart say what such values lead to.
      */
     public Date getBeginDate() {
         return beginDate;
@@ -153,8 +156,21 @@
     }
 
     /**
+     * Tells whether the exam is open at the given moment. The window includes beginDate and
+     * excludes endDate. A missing date leaves that side unbounded, and an endDate that is not
+     * after beginDate leaves no moment open.
+     */
+    public boolean openAt(Date moment) {
+        if (beginDate != null && moment.before(beginDate)) {
+            return false;
+        }
+        return endDate == null || moment.before(endDate);
+    }
+
+    /**
      * Minutes as a boxed Integer; e.g. 90 means an hour and a half, and a null unboxed to int
-     * throws NullPointerException.
+     * throws NullPointerException. This is the full length whatever the time is; see
+     * minutesAllowedAt for what a late start leaves of it.
      */
     public Integer getExamMinute() {
         return examMinute;
@@ -164,6 +180,41 @@
         this.examMinute = examMinute;
     }
 
+    /**
+     * Minutes that a candidate who starts at the given moment can use: examMinute, or the whole
+     * minutes left before endDate when those are fewer. E.g. with 90 minutes and an endDate of
+     * 11:00, a start at 10:15 gives 45. Gives 0 when openAt is false for the moment, and null
+     * while examMinute is not set.
+     */
+    public Integer minutesAllowedAt(Date moment) {
+        if (examMinute == null) {
+            return null;
+        }
+        if (!openAt(moment)) {
+            return 0;
+        }
+        if (endDate == null) {
+            return examMinute;
+        }
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - moment.getTime());
+        if (minutesLeft < examMinute) {
+            return (int) minutesLeft;
+        }
+        return examMinute;
+    }
+
+    /**
+     * Last moment at which a start still leaves all of examMinute before endDate, as a new Date;
+     * null when endDate or examMinute is not set. A result before beginDate means that the window
+     * is shorter than examMinute, so no start gives the full length.
+     */
+    public Date latestFullStart() {
+        if (endDate == null || examMinute == null) {
+            return null;
+        }
+        return new Date(endDate.getTime() - TimeUnit.MINUTES.toMillis(examMinute));
+    }
+
     public String getExamModel() {
         return examModel;
     }
